The start index set on a play command counts items the way the subclass lists them, but the playlist we hand over leaves out items that are cloud-origin while logged in or that the repository cannot find. Every skipped item before the chosen one shifts the start, so the wrong song can begin or the index can run past the end. Playback should start on the chosen item. If that item was itself skipped, start on the next playable one, or the last playable one if none follows. Unset and out-of-range indexes should pass through as today.

The mismatch comes from two lists that look alike and are not the same length. The command asks getTracks for its items, walks them in order, and adds a TrackItem to tracks only when an item gets past the login check and the repository returns something for its numericId. The start index, meanwhile, is a plain field that execute forwards to the wrapper builder through setStartPosition, and the comment on the field says outright that this happens without any check.

A caller picking a start index can only reasonably count in the list it knows, which is the one getTracks returns. FavoriteSongsFragment and PlaylistItemsProvider both supply their own getTracks, so the source list belongs to the subclass while the filtering happens in here. Neither side can correct the index from outside, because the outcome of the repository lookups is only known once the loop has run.

Take three items A, B and C, where the repository has no entry for B. The present loop produces tracks holding A and C. With a start index of 2, meaning C, the builder receives 2 although the valid positions are 0 and 1. With A missing instead and a start index of 1, meaning B, tracks holds B and C and the builder receives 1, which is C. The first case points past the end, the second quietly selects the neighbour.

I am assuming that setStartPosition takes an index into the playlist's tracks. That is the natural reading, since the built wrapper gives back a start index that goes on to dispatch, but it is an inference about the builder and still has to be checked. The thing to rule out is a builder that matches on the index + 1 position each TrackItem is given, because that number still counts the source list with its gaps.

The fix belongs where the filtering happens. While the loop runs, tracks.size() just before an item is looked up is exactly the index that item will get if it is kept. If it is skipped, the same number is the index the next kept item will get. Recording that one value per source item therefore answers both the ordinary case and the case where the chosen item is unavailable, with no second search.

For A, B and C with B missing, the recorded values are 0, 1 and 1. A start index of 2 now becomes 1, which is C, and a start index of 1 also becomes 1, so playback moves on to C because B cannot be played. With A missing the values are 0, 0 and 1, so a start index of 1 becomes 0 and B is selected as asked.

Skipped items at the tail need separate care. If C is the missing one, the recorded values are 0, 1 and 2, and 2 is one past the end of a two-track list. After the loop I walk back from the end and lower every entry equal to tracks.size() by one, which gives 0, 1 and 1, so asking for C starts on B. Falling back to the nearest earlier track seems kinder than jumping to the top of a long list, and it keeps the index valid.

When nothing can be played, that backward walk turns every entry into -1. This does no harm: execute only translates the index inside the branch where request.tracks is not empty, so those values are never used. The track list being empty is already an expected outcome, as the comment after the loop says.

I considered overwriting startIndex with the translated value, which would need no extra state. It is wrong for a command that is executed twice, since the second run would translate an already translated number and drift again. It would also change a public field behind the back of whoever set it. Keeping the requested index as it is and translating into a local variable in execute avoids both problems.

Another tempting route is to leave startIndex alone and pass a row id through startPosition, which goes to setStartTrackRowId. That would pin the start to a track rather than a position, but I would be choosing a value for an option the caller may have set for its own reasons, and an item that was skipped has no entry in the playlist to match. So startPosition continues to be forwarded exactly as it was set.

The translation has to happen after buildRequest returns, not inside it. buildRequest is public and overridable, and execute today reads startIndex only once the playlist exists, so a subclass that sets the index while supplying its tracks is honoured. Reading it at the same moment preserves that. I also clear the recorded indexes before each build, so a subclass that builds its playlist entirely by itself gets its start index forwarded unchanged instead of being measured against leftovers from an earlier run. A subclass that calls the inherited build and then reorders the tracks would still need to handle its own index.

Values outside the source list stay untouched. The default of -1 probably tells the builder that no position was chosen, so it must arrive as -1. An index equal to or above the number of items is also forwarded as it is, because I have no item to relate it to and clamping it would be a new decision about what a bad index means. When every item is kept, each recorded value equals its own position, so ordinary queues hand the builder the same number as before.

Since the loop now produces both the tracks and the index record, I move it into a private method of its own, and buildRequest keeps the empty check and the filling of the playlist. The lookup condition, the TrackItem arguments and the cloud-origin count move across as they are, so TrackEvent still goes out at the last item and only when every item is cloud-origin. The method declares Exception because buildRequest does, which leaves a failing lookup to travel the same way to the handler in execute. The comments on the start fields and in the class header need to say that the index is translated, and setStartIndex should state which list it counts.

Tests should use a subclass with a fixed getTracks and a repository that returns null for chosen ids, then look at what setStartPosition receives. The cases worth pinning are a gap before the chosen item, the chosen item missing in the middle, the chosen item missing at the end, and a full queue. The value -1 and an index equal to the item count should come through unchanged. A logged-in run with cloud-origin items first covers the other skip reason: with two of them ahead of two local items, a start index of 2 must arrive as 0. Executing the same command twice should give the same index both times.

@@ -4,7 +4,9 @@
  * configured metadata. execute then wraps that playlist through the shared builder, taking the
  * repeat mode from the selection slots and the play mode from the order controller, and dispatches
  * it to the player. The setters only take effect if called before execute, because every field is
- * read there. Events go out through emit, which drops them once the command is canceled.
+ * read there. The start index counts the items as the subclass supplied them; execute translates it
+ * to the tracks that were actually kept, so skipped items do not shift the starting track. Events
+ * go out through emit, which drops them once the command is canceled.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
    public Range2 orderController;
    public PlaybackPlayer playerController;
    /**
-    * Both start values default to -1 and are passed into the wrapper builder by execute without
-    * any check.
+    * Both start values default to -1. execute passes startPosition into the wrapper builder as it
+    * is, and startIndex after translating it from the source items to the kept tracks.
     */
    public long startPosition = -1L;
    public int startIndex = -1;
+   /**
+    * For each index into getTracks, the index into the playlist's tracks to start from. Null until
+    * collectTracks has run, and cleared by execute before every build.
+    */
+   private int[] playableIndexes;
    /**
     * Int repeat mode handed straight to dispatch. It is separate from the wrapper's repeat mode,
     * which comes from sessionProvider.
@@ -129,37 +136,9 @@
     * throws; execute catches and logs that exception.
     */
    public Playlist buildRequest() throws Exception {
-      int cloudTracksCount = 0;
       List<ContentItem> trackProperties = this.getTracks();
       if (trackProperties != null && !trackProperties.isEmpty()) {
-         int totalTracksCount = trackProperties.size();
-         List<PlayableTrack> tracks = new ArrayList<>(totalTracksCount);
-
-         for(int index = 0; index < totalTracksCount; ++index) {
-            ContentItem properties = trackProperties.get(index);
-            LazyItem track;
-            // When logged in, cloud-origin items are skipped and only local ones are looked up.
-            // When logged out, every item is looked up by numericId. Items the repository cannot
-            // find are dropped.
-            if (!this.preferences.isLoggedIn() || !properties.isCloudOrigin()) {
-               track = this.trackDataSource.getListItem(properties.numericId);
-               if (track != null) {
-                  // Position is index + 1 in the source list, so gaps remain: with three items and
-                  // the second missing, the tracks get positions 1 and 3.
-                  tracks.add(new TrackItem(properties.numericId, properties, track, new Date(), index + 1));
-               }
-            }
-
-            // The count reaches the total only when every item is cloud-origin, and the event then
-            // carries the last item. For example, with 2 cloud items of 2, it fires once, at index
-            // 1.
-            if (properties.isCloudOrigin()) {
-               ++cloudTracksCount;
-               if (cloudTracksCount == totalTracksCount) {
-                  this.emit(new TrackEvent(properties));
-               }
-            }
-         }
+         List<PlayableTrack> tracks = this.collectTracks(trackProperties);
 
          // The track list may be empty here, for example when logged in with only cloud items;
          // execute then handles it like an empty queue.
@@ -186,6 +165,66 @@
       }
    }
 
+   /**
+    * Looks up every item and returns the ones that can be played, in source order. Also records in
+    * playableIndexes where each source index ends up in the returned list.
+    */
+   private List<PlayableTrack> collectTracks(List<ContentItem> trackProperties) throws Exception {
+      int cloudTracksCount = 0;
+      int totalTracksCount = trackProperties.size();
+      List<PlayableTrack> tracks = new ArrayList<>(totalTracksCount);
+      int[] indexes = new int[totalTracksCount];
+
+      for(int index = 0; index < totalTracksCount; ++index) {
+         ContentItem properties = trackProperties.get(index);
+         LazyItem track;
+         // Recorded before the lookup: a kept item lands on this index, and a skipped one leaves it
+         // to the next item that is kept.
+         indexes[index] = tracks.size();
+         // When logged in, cloud-origin items are skipped and only local ones are looked up. When
+         // logged out, every item is looked up by numericId. Items the repository cannot find are
+         // dropped.
+         if (!this.preferences.isLoggedIn() || !properties.isCloudOrigin()) {
+            track = this.trackDataSource.getListItem(properties.numericId);
+            if (track != null) {
+               // Position is index + 1 in the source list, so gaps remain: with three items and the
+               // second missing, the tracks get positions 1 and 3.
+               tracks.add(new TrackItem(properties.numericId, properties, track, new Date(), index + 1));
+            }
+         }
+
+         // The count reaches the total only when every item is cloud-origin, and the event then
+         // carries the last item. For example, with 2 cloud items of 2, it fires once, at index 1.
+         if (properties.isCloudOrigin()) {
+            ++cloudTracksCount;
+            if (cloudTracksCount == totalTracksCount) {
+               this.emit(new TrackEvent(properties));
+            }
+         }
+      }
+
+      // Skipped items at the end have no later track, so they fall back to the last one kept.
+      for(int index = totalTracksCount - 1; index >= 0 && indexes[index] == tracks.size(); --index) {
+         indexes[index] = tracks.size() - 1;
+      }
+
+      this.playableIndexes = indexes;
+      return tracks;
+   }
+
+   /**
+    * Translates an index into getTracks to an index into the kept tracks. An index outside the
+    * source list, such as the default -1, is returned unchanged, and so is any index when a
+    * subclass built the playlist without collectTracks.
+    */
+   private int toPlayableIndex(int sourceIndex) {
+      if (this.playableIndexes == null || sourceIndex < 0 || sourceIndex >= this.playableIndexes.length) {
+         return sourceIndex;
+      }
+
+      return this.playableIndexes[sourceIndex];
+   }
+
    public void setAutoStart(boolean autoStart) {
       this.autoStart = autoStart;
    }
@@ -217,6 +256,11 @@
       this.repeatMode = repeatMode;
    }
 
+   /**
+    * The index counts the items as getTracks returns them, including any that turn out not to be
+    * playable. If the chosen item is skipped, playback starts from the next kept track, or from the
+    * last kept one when none follows.
+    */
    public void setStartIndex(int startIndex) {
       this.startIndex = startIndex;
    }
@@ -249,11 +293,15 @@
       // Any exception from building or dispatching is logged with the tag and swallowed, so the
       // caller sees no failure.
       try {
+         this.playableIndexes = null;
          Playlist request = this.buildRequest();
          if (request != null && !request.tracks.isEmpty()) {
+            // Kept in a local so that the startIndex field still holds the requested index when the
+            // command is executed again.
+            int playableStartIndex = this.toPlayableIndex(this.startIndex);
             // Content mode is fixed to LOCAL. resolvePlayOrder also updates orderController as a
             // side effect.
-            PlaylistWrapper builder = this.requestFactory.setPlaylist(request).setContentMode(MediaContentMode.LOCAL).setRepeatMode(this.currentRepeatMode()).setPlayMode(this.resolvePlayOrder(this.playMode)).setPlayFrom(this.playOrder).setStartTrackRowId(this.startPosition).setStartPosition(this.startIndex).build();
+            PlaylistWrapper builder = this.requestFactory.setPlaylist(request).setContentMode(MediaContentMode.LOCAL).setRepeatMode(this.currentRepeatMode()).setPlayMode(this.resolvePlayOrder(this.playMode)).setPlayFrom(this.playOrder).setStartTrackRowId(this.startPosition).setStartPosition(playableStartIndex).build();
             request.setTag(this.tag);
             // The start index is read back from the built wrapper, not from the startIndex field.
             this.dispatch(builder, builder.getStartIndex(), this.repeatMode, this.autoStart);
